The one-tap login page offers only login with the number of this device. A user who wants to log in with another number has no control for that on the page. Both the portrait and the landscape config already work out a position for such a control, but nothing is ever placed there.

Let a screen request a 其他手机号登录 entry on the page in either orientation and decide what a tap does. Tapping it should also close the one-tap page. Screens that do not request the entry must keep the page they have today.

Both config methods end the same way. They create a RelativeLayout.LayoutParams called logPhoneLayoutParams, set margins and two alignment rules on it, and then return builder.build(). The params object is never given to a view or to the builder, so it has no effect on the page. In portrait it describes a spot centred horizontally with a top margin of ac.dp2px(360), and in landscape a spot in the top right corner with margins of ac.dp2px(15).

The name and the two positions suggest that a second login route was meant to sit there. Without it, the only login route that these methods put on the page is the login button, which uses the number of this device. Someone who wants an account on a different number has to leave the page and find another way in. The missing parts are a view, a label and an action for the tap.

The view model should not decide what the tap does. Opening a code or password login is navigation, which belongs to the screen that shows the page. So each config method takes a function, onOtherLogin, and runs it when the entry is tapped. The view model contributes what it already contributes for the rest of the page, namely texts, colours and positions.

The parameter is nullable and defaults to null. A screen that calls getFullScreenPortraitConfig(ac) today compiles as before and gets a page without the entry. Adding the entry unconditionally would be simpler, but it would put a control with no action behind it on the page of every existing caller. I also put @JvmOverloads on both methods, so that the one-argument form still exists for Java code. The callers are probably all Kotlin, but the annotation costs nothing.

A LiveData event on the view model would be another way to report the tap, since this class is already a holder of LiveData. I prefer the function. LiveData hands its last value to a new observer, so a tap could be delivered a second time after the screen is recreated, and I would need extra state to prevent that. A function passed in with the config runs once per tap and needs no clean-up.

The JVerify builder has addCustomView for this purpose. It takes the view, a flag that tells the SDK to finish the authorisation page on click, and a click callback. I pass true for the flag, because the user has just chosen a different route and should not find the one-tap page still open behind the next screen. The callback receives a context and the view, neither of which the screen needs, so the lambda ignores both and calls onOtherLogin().

The view itself is the same in both orientations, and only its position differs. I therefore keep the position in each config method, next to the offsets it has to fit with, and build the view in one private helper, addOtherLoginEntry. The helper creates a TextView with the label, a 14sp text size, a colour and the layout params it is given. That way the label and the closing behaviour cannot drift apart between portrait and landscape.

The existing positions still look right, so I reuse them unchanged. The portrait login button is at 255 and is 45 high, so it ends at 300, and a top margin of 360 leaves a gap of 60 below it. In landscape the number, the slogan and the button are at 110, 145 and 175, which leaves little height underneath, so the top right corner is the sensible place. One thing to check on a device is whether the SDK measures a custom view from the same origin as its own offsets.

A plain text label is a small target for a finger. I add padding of ac.dp2px(10) on all four sides, which enlarges the touch area without a background or a fixed size. The padding moves the visible text slightly: in portrait the glyphs start about 370 dp from the top of the parent instead of 360, and in landscape the text sits about 25 dp from the right edge instead of 15. Both are acceptable for a secondary link.

Take a call with only the activity, getFullScreenPortraitConfig(ac), on a screen of density 3. Today the method computes a top margin of 360 dp, probably 1080 pixels, stores it in logPhoneLayoutParams and drops it, so the page has no entry. Under the new code onOtherLogin is null, the whole block is skipped, and the builder is built with the settings it already had. The page is the same, and the unused object is no longer created.

Now take a landscape call that also passes a function opening the code login. Today there is no parameter to accept it, so the call does not compile. Under the new code the params get a top and right margin of 15 dp, probably 45 pixels at density 3, and the TextView gets 30 pixels of padding. The config then carries a 其他手机号登录 text in the top right corner. A tap runs the function, and the SDK finishes the page because of the true flag.

A screen may well build both configs and hand them to the SDK together, so that the page follows rotation. An Android view can have only one parent, so a TextView shared by the two configs could throw when it is attached a second time. The helper creates a new TextView on every call, which gives each config its own. For the same reason a config with the entry should be built afresh each time the page is opened rather than kept. Its view also holds the activity as context, and a stored config would keep that activity in memory.

The function may run while the authorisation page is still finishing, and I do not rely on a particular order between the two. Starting another activity from the screen is fine either way. A caller that shows a dialog should check that its own activity is back in front. The file comment and the comments on both methods also need a word about the entry, because they currently describe pages with only fixed contents.

A test should pin down three things for each orientation. A call with only the activity must add no custom view, a call with a function must add exactly one with the expected label and margins, and a click on it must run the function once. If the built config does not expose its custom views, the last two are better checked on a device. There I would also confirm that the page closes after the tap and that the landscape entry does not collide with anything else at the top of the page.

@@ -2,12 +2,14 @@
  * Holds the phone, code, invitation code, password, token and confirm-password fields as LiveData
  * and builds the JVerify one-tap login page layout. The two builder methods are independent: each
  * call starts a fresh JVerifyUIConfig.Builder, applies fixed texts, colors, drawable names and
- * offsets, and returns the built config, one for portrait and one for landscape.
+ * offsets, and returns the built config, one for portrait and one for landscape. A caller that
+ * passes a click action also gets a text entry on the page for logging in with another number.
  */
 package com.jaldatra.datibao.ui.vm
 
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -42,8 +44,17 @@
     /**
      * Builds the portrait page: logo at Y 103, number field at 190, login button at 255 sized 300
      * by 45, with the privacy checkbox hidden.
+     *
+     * @param ac activity that opens the login page
+     * @param onOtherLogin runs when the user taps the entry for another phone number, which is
+     * centered below the login button. The login page closes on that tap. With null the page has
+     * no such entry.
      */
-    fun getFullScreenPortraitConfig(ac: AppCompatActivity): JVerifyUIConfig {
+    @JvmOverloads
+    fun getFullScreenPortraitConfig(
+        ac: AppCompatActivity,
+        onOtherLogin: (() -> Unit)? = null
+    ): JVerifyUIConfig {
         val builder = JVerifyUIConfig.Builder()
         // 设置标语栏文字颜色
         builder.setSloganTextColor(0xffd0d0d9.toInt())
@@ -82,17 +93,30 @@
         builder.setPrivacyTextCenterGravity(true)
         // 隐私条款字体大小为12sp
         builder.setPrivacyTextSize(12)
-        val logPhoneLayoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        logPhoneLayoutParams.setMargins(0, ac.dp2px(360), 0, 0)
-        logPhoneLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-        logPhoneLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        if (onOtherLogin != null) {
+            // Below the login button, which starts at 255 and is 45 high.
+            val logPhoneLayoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            logPhoneLayoutParams.setMargins(0, ac.dp2px(360), 0, 0)
+            logPhoneLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+            logPhoneLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            addOtherLoginEntry(ac, builder, logPhoneLayoutParams, onOtherLogin)
+        }
         return builder.build()
     }
 
     /**
      * 一键登录的横屏样式
+     *
+     * @param ac activity that opens the login page
+     * @param onOtherLogin runs when the user taps the entry for another phone number, which is in
+     * the top right corner. The login page closes on that tap. With null the page has no such
+     * entry.
      */
-    fun getFullScreenLandscapeConfig(ac: AppCompatActivity): JVerifyUIConfig {
+    @JvmOverloads
+    fun getFullScreenLandscapeConfig(
+        ac: AppCompatActivity,
+        onOtherLogin: (() -> Unit)? = null
+    ): JVerifyUIConfig {
         // Landscape page: status bar hidden, logo at 20, number at 110, slogan at 145, button at
         // 175, agreement offset 18, plus checked and unchecked box images.
         val builder = JVerifyUIConfig.Builder()
@@ -143,10 +167,43 @@
         builder.setPrivacyTextSize(12)
         //协议的偏移
         builder.setPrivacyOffsetY(18)
-        val logPhoneLayoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        logPhoneLayoutParams.setMargins(0, ac.dp2px(15), ac.dp2px(15), 0)
-        logPhoneLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        logPhoneLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        if (onOtherLogin != null) {
+            // The column of number, slogan and button leaves little height, so the entry goes into
+            // the top right corner.
+            val logPhoneLayoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            logPhoneLayoutParams.setMargins(0, ac.dp2px(15), ac.dp2px(15), 0)
+            logPhoneLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            logPhoneLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+            addOtherLoginEntry(ac, builder, logPhoneLayoutParams, onOtherLogin)
+        }
         return builder.build()
     }
+
+    /**
+     * Adds the text entry for logging in with another phone number to the page.
+     *
+     * Every call creates its own TextView, because a view can have only one parent and the
+     * portrait and landscape configs may be handed to the SDK together.
+     *
+     * @param layoutParams position of the entry for the orientation being built
+     */
+    private fun addOtherLoginEntry(
+        ac: AppCompatActivity,
+        builder: JVerifyUIConfig.Builder,
+        layoutParams: RelativeLayout.LayoutParams,
+        onOtherLogin: () -> Unit
+    ) {
+        val otherLoginView = TextView(ac)
+        otherLoginView.text = "其他手机号登录"
+        // 与隐私条款协议名称的颜色一致
+        otherLoginView.setTextColor(0xff8998ff.toInt())
+        // 字体大小为14sp
+        otherLoginView.textSize = 14f
+        // 扩大点击区域
+        val padding = ac.dp2px(10)
+        otherLoginView.setPadding(padding, padding, padding, padding)
+        otherLoginView.layoutParams = layoutParams
+        // true表示点击后关闭授权页
+        builder.addCustomView(otherLoginView, true) { _, _ -> onOtherLogin() }
+    }
 }
